After a payment is confirmed, the page keeps querying the order's flow info until an accepted reply with a body arrives. If one never comes, it polls for as long as the page is open. Polling should give up after a bounded number of queries and clear the waiting prompt, so the user is not left waiting.

Polling starts in `startPolling` once the completion request replies. Each timer message whose `what` is 10001 reaches the `handler`, which calls `queryFlowInfo`. The only place that stops the timer, apart from `onDestroy`, is `returnOrderFlowInfoHander`. It returns early unless the status is 20000 or 200000 and the body is present. So if the order never reaches an accepted state, or the server keeps answering with some other status, the timer keeps firing and sends one request per tick with no end.

I want a cap on the number of queries for one confirmation. The natural place to count is the `handler`, since every query goes through it. Counting in `returnOrderFlowInfoHander` would miss ticks whose requests never produce an event. The counter is reset in `startPolling`, but only inside the existing `null == timerTask` branch. A duplicate wash-finish event while a timer is running therefore cannot extend the budget. When the limit is reached, the `handler` calls `stopPolling()` and dismisses the prompt with the same `trafficservicestart_closedevice` key used on success, so both exits clean up the same way. I keep the limit as a named constant, set to 15, so it is easy to tune.

Some edge cases matter. `stopPolling` nulls `timerTask`, and tapping confirm again after giving up sends a new completion request. Its reply calls `startPolling`, which registers a fresh timer and resets the count to zero. A flow-info reply that is already in flight when the cap hits is still handled by the subscriber and opens the success page if accepted. That is the right outcome, because the payment did complete. The comment in `returnOrderFlowInfoHander` claiming the next tick always queries again is no longer strictly true, so I reword it. A test should check that exactly 15 queries are sent, the following tick stops the timer and dismisses the prompt, and a restart resets the count.

For example, suppose every reply carries status 500. Today the page sends a query on the 1st, 2nd, … 100th tick and beyond. With the change it sends queries on ticks 1 through 15. On tick 16 it stops the timer and dismisses the prompt without sending anything. If the 3rd reply has status 20000 and a body, both versions stop after 3 queries and open the success page.

@@ -182,9 +182,18 @@
 
     private TimerEntry timerTask = null;
 
+    /**
+     * Upper bound on flow-info queries for one confirmation. Once it is used up, polling gives up
+     * and the waiting prompt is dismissed.
+     */
+    private static final int MAX_FLOW_INFO_QUERIES = 15;
+    private int flowInfoQueryCount = 0;
+
     private void startPolling() {
-        // The null check keeps repeated wash-finish events from registering a second timer.
+        // The null check keeps repeated wash-finish events from registering a second timer, and
+        // from resetting the query count of a timer that is already running.
         if (null == timerTask) {
+            flowInfoQueryCount = 0;
             timerTask = TimerManager.getInstance().addTimer(handler, 20, 0);
         }
     }
@@ -201,12 +210,19 @@
 
     /**
      * Only messages whose what is 10001 trigger a flow-info query, and any other message is
-     * ignored.
+     * ignored. After MAX_FLOW_INFO_QUERIES queries the next such message stops polling instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (message.what == 10001) {
+                if (flowInfoQueryCount >= MAX_FLOW_INFO_QUERIES) {
+                    // No accepted flow info arrived in time, so stop asking and drop the prompt.
+                    stopPolling();
+                    EventTracker.dismiss("trafficservicestart_closedevice");
+                    return;
+                }
+                flowInfoQueryCount++;
                 queryFlowInfo();
             }
         }
@@ -227,7 +243,7 @@
     public void returnOrderFlowInfoHander(FBOrderFlowInfoEvent event) {
         int status = event.getStatus();
         // Any status other than the two accepted codes returns early and leaves the timer running,
-        // so the next tick queries again.
+        // so the next tick queries again until the query limit is reached.
         if (status != 20000 && status != 200000) {
             return;
         }
